The registry walks its entries in three places and repeats the same logic each time. getModelLoader and getAllLoaders each spell out the steps that build a loader from an entry: mark the entry active, transform it, null-check the result, then unmark it. All three methods also repeat the type-matching test on an entry, and each reads the untyped entries list through its own cast or iterator. This should be consolidated so that loader construction and matching exist in one place. The point is that the cycle-guard bookkeeping cannot drift between the two lookup paths. What each method returns or throws must stay exactly as it is.

Today the registry keeps its registrations in a raw `ArrayList` called `entries`, and each element is a `ClassHolder`. Three methods walk that list. `getModelLoader` uses an explicit `Iterator<ClassHolder>` and a while loop. `getAllLoaders` and `getDataClasses` use a for-each over `(ArrayList<ClassHolder>) this.entries`. So the same list is read in two different styles, and one of them needs an unchecked cast every time.

The real duplication sits inside the two loader-producing loops. When an entry matches, both do the same four steps: add the entry to `activeEntries`, call `entry.binding.transform(this)`, pass the result to `Preconditions.checkNotNull`, then remove the entry from `activeEntries`. The set is the registry's guard against recursion. A binding's `transform` can call back into the registry, and a lookup that runs into an entry already under construction must not build it again. That sequence matters, and it lives in two copies. If someone later changes how the guard works in one lookup path, the other path silently keeps the old behaviour.

The matching test is repeated as well. `getAllLoaders` and `getDataClasses` both ask `entry.firstType.isAssignableFrom(...)`. `getModelLoader` asks the same thing and also checks `entry.secondType.isAssignableFrom(c1)`. These are small, but they are the registry's definition of which entries serve a model class and which serve a model/data pair. That definition belongs in one spot.

My plan has three parts. First, give `entries` its element type, `ArrayList<ClassHolder>`, so every loop can iterate it directly without casts or a hand-written iterator. The field is public and final. Anything elsewhere that reads it raw still compiles, because a parameterized type can always be used as a raw one, and `register` only ever adds `ClassHolder` instances. Once the list is typed, `register` can call `this.entries.add(entry)` instead of going through a local alias and `add(list.size(), entry)`. That is the same append. Second, add a private `createLoader(ClassHolder)` that holds the mark/transform/check/unmark sequence and returns the loader. Third, add two private `handles` overloads: one tests only the model class, and the other also tests the data class by delegating to the first.

I deliberately keep the try/catch that clears `activeEntries` in each public method rather than moving it into `createLoader`. It is tempting to fold it in, but the catch in `getModelLoader` also covers the `NoModelLoaderException` thrown after the loop and the construction of `MultiModelLoader`. Today a nested lookup that fails clears the whole set, including entries that outer calls are still building. Moving the cleanup would change when that clearing happens for transforms that catch the exception and carry on. The task asks for no change in behaviour, so the cleanup stays exactly where it is.

I also leave the `z` flag logic in `getModelLoader` untouched. An entry that is already active sets `z` whether or not it matches the requested classes, and only inactive entries are tested with `handles`. That ordering is what makes the method return `EMPTY_LOADER` instead of throwing when every candidate is mid-construction. Reordering the check would change which cases throw. Similarly, `getAllLoaders` keeps skipping active entries silently and never looks at the data type. In `getDataClasses`, the `arrayList.contains(entry.secondType)` check still runs first.

The helper is named `createLoader` rather than anything built on "build", because `buildLoader(Class, Class)` is already a public alias that other code calls. An overload with the same name and a different meaning would be confusing. The three public aliases `getFactory`, `buildLoader` and `getLoader` stay as they are. Callers use each of them: a stream URL loader gets its delegate through `getFactory(ImageUrl.class, InputStream.class)`, and resource URI loaders go through `buildLoader(Uri.class, ...)`.

With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it.

Here is a concrete case. Suppose one entry is registered for `Uri.class` to `InputStream.class`. Under the current lines, `getModelLoader(Uri.class, InputStream.class)` finds the entry inactive, sees both `isAssignableFrom` checks pass, marks it, transforms it, unmarks it, and returns the single loader directly because `list.size() == 1`. Under the new lines, `handles(entry, Uri.class, InputStream.class)` is true and `createLoader(entry)` performs the same mark/transform/unmark, so the same single loader comes back. `getDataClasses(Uri.class)` returns a list holding just `InputStream.class` both before and after. Now a recursive case: the binding's `transform` calls `getModelLoader(Uri.class, InputStream.class)` again. The inner call sees the entry in `activeEntries`, sets `z`, collects nothing, and returns `EMPTY_LOADER`. That is true today and after the refactor, because the active check still comes before any matching.

A test should pin down a few things. Registration order must survive into `getAllLoaders`. A single match must return the bare loader, and several matches must return a `MultiModelLoader`. A self-referencing binding must get `EMPTY_LOADER` from the nested lookup rather than an exception. A lookup with no registrations must throw `NoModelLoaderException` and leave `activeEntries` empty. Finally, a binding whose transform returns null must make `checkNotNull` fire from both `getModelLoader` and `getAllLoaders` and leave the set cleared.

The new helpers are not `synchronized`. That is fine, because they are private and only called from the synchronized public methods, which already hold the registry's monitor. If a transform throws midway, the entry stays in `activeEntries` until the caller's catch clears the set, which is exactly how the inline code behaves now.

@@ -2,44 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ModelRegistry {
     public static final Counter DEFAULT_COUNTER = new Counter(28);
     public static final FileLoaderFactory EMPTY_LOADER = new FileLoaderFactory(1);
     public final Counter counter;
-    public final ArrayList entries;
+    public final ArrayList<ClassHolder> entries;
     public final HashSet activeEntries = new HashSet();
     public final ObjectMatcher matcher;
 
     public ModelRegistry(ObjectMatcher objectMatcher) {
         Counter counter = DEFAULT_COUNTER;
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<>();
         this.matcher = objectMatcher;
         this.counter = counter;
     }
 
     public final synchronized void register(Class c, Class c1, ResultTransformer loadResultTransformer) {
         ClassHolder entry = new ClassHolder(c, c1, loadResultTransformer);
-        ArrayList list = this.entries;
-        list.add(list.size(), entry);
+        this.entries.add(entry);
     }
 
     public final synchronized ResourceLoader getModelLoader(Class c, Class c1) {
         try {
             ArrayList list = new ArrayList();
             boolean z = false;
-            Iterator<ClassHolder> it = this.entries.iterator();
-            while (it.hasNext()) {
-                ClassHolder entry = it.next();
+            for (ClassHolder entry : this.entries) {
                 if (this.activeEntries.contains(entry)) {
                     z = true;
-                } else if (entry.firstType.isAssignableFrom(c) && entry.secondType.isAssignableFrom(c1)) {
-                    this.activeEntries.add(entry);
-                    ResourceLoader modelLoader = entry.binding.transform(this);
-                    Preconditions.checkNotNull(modelLoader);
-                    list.add(modelLoader);
-                    this.activeEntries.remove(entry);
+                } else if (handles(entry, c, c1)) {
+                    list.add(createLoader(entry));
                 }
             }
             if (list.size() > 1) {
@@ -62,13 +54,9 @@
         ArrayList allLoaders;
         try {
             allLoaders = new ArrayList();
-            for (ClassHolder entry : (ArrayList<ClassHolder>) this.entries) {
-                if (!this.activeEntries.contains(entry) && entry.firstType.isAssignableFrom(c)) {
-                    this.activeEntries.add(entry);
-                    ResourceLoader modelLoader = entry.binding.transform(this);
-                    Preconditions.checkNotNull(modelLoader);
-                    allLoaders.add(modelLoader);
-                    this.activeEntries.remove(entry);
+            for (ClassHolder entry : this.entries) {
+                if (!this.activeEntries.contains(entry) && handles(entry, c)) {
+                    allLoaders.add(createLoader(entry));
                 }
             }
         } catch (Throwable th) {
@@ -81,8 +69,8 @@
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        for (ClassHolder entry : (ArrayList<ClassHolder>) this.entries) {
-            if (!arrayList.contains(entry.secondType) && entry.firstType.isAssignableFrom(cls)) {
+        for (ClassHolder entry : this.entries) {
+            if (!arrayList.contains(entry.secondType) && handles(entry, cls)) {
                 arrayList.add(entry.secondType);
             }
         }
@@ -100,4 +88,20 @@
     public final ResourceLoader getLoader(Class modelClass, Class dataClass) {
         return getModelLoader(modelClass, dataClass);
     }
+
+    private boolean handles(ClassHolder entry, Class modelClass) {
+        return entry.firstType.isAssignableFrom(modelClass);
+    }
+
+    private boolean handles(ClassHolder entry, Class modelClass, Class dataClass) {
+        return handles(entry, modelClass) && entry.secondType.isAssignableFrom(dataClass);
+    }
+
+    private ResourceLoader createLoader(ClassHolder entry) {
+        this.activeEntries.add(entry);
+        ResourceLoader modelLoader = entry.binding.transform(this);
+        Preconditions.checkNotNull(modelLoader);
+        this.activeEntries.remove(entry);
+        return modelLoader;
+    }
 }
